The conversation store can read more than it can write. A conversation row can be updated but never created. The delivered, read and received-read sequences can be read but never set, so they stay at 0. The participants table is created but never used. Users can be looked up but never stored. Deleting a conversation also leaves its messages behind.

The store should be able to create conversations, advance the three sequences without moving them backwards, and keep each conversation's participants and user names. Deleting a conversation should remove that user's messages as well.

The conversation methods are lopsided. getConversation reads a row. updateConversation rewrites last_msg_id, last_msg_text, last_msg_type and ended, and its own comment says no row is inserted when none matches. That makes the comment's promise hollow: a conversation the local database has never seen can never get a row. The three sequence getters read delivered_seq, read_seq and received_read_seq through sequence(). The schema comment says those columns start at 0, and since no method in the class ever writes them, that is all they ever return. The schema also creates participants and users tables, yet only users is ever read, by getUser, and neither is written. The class advertises a store of conversations, messages, participants and users, but half of that has no entry point.

First, creation. I give the conversation columns a single source, a private conversationValues built from the same four fields updateConversation puts today. updateConversation then sends that to update unchanged. insertConversation adds conversation_id and user_id and calls insertWithOnConflict with CONFLICT_IGNORE. It returns whether a row went in, so the primary key on (conversation_id, user_id) turns a repeated insert into a quiet false rather than an exception. saveConversation tries the insert and falls back to updateConversation.

I do not make updateConversation insert on a miss. Its comment states the no-insert behaviour as a contract, and ConversationEndedHandler and DeleteMessagesResponse rely on that method today, so changing what it does for them is not part of this work. One edge needs care. CONFLICT_IGNORE in SQLite also swallows a NOT NULL failure, so a conversation with a null userId makes insertConversation return false. saveConversation's update then matches nothing. That is the same requirement updateConversation already has, and I say so in the comment.

Second, the sequences. These are server sequence numbers, and reports can arrive late or twice. A plain update would let an older report overwrite a newer one. raiseSequence therefore runs one statement through execSQL with bound arguments, "UPDATE conversations SET column = MAX(column, ?) WHERE " plus BY_CONVERSATION, with the arguments seq, convId and userId. Because the comparison happens inside SQLite, two threads reporting different values end with the larger one whatever their order. There is no read-then-write window.

For example, take a row whose delivered_seq holds 5. updateDeliveredSeq(c, u, 3) leaves it at 5, and updateDeliveredSeq(c, u, 8) makes getDeliveredSeq return 8. Under the present code there is no way to reach 8 at all, and getDeliveredSeq keeps returning 0. A missing row is not created, and getDeliveredSeq still returns 0 for it, as sequence() already does. The column name is concatenated into the SQL, but only the three fixed literals from the public setters ever reach raiseSequence.

Third, participants. The table has just conversation_id and user_id. There is no second column for the owner of a copy, so user_id here must name the participant. The participant list is therefore shared by every user's copy of a conversation and keyed by conversation id alone. Adding an owner column would mean bumping the version and writing an onUpgrade migration for saved databases. That is a stored-format change I do not want, and a participant list does not differ between owners anyway.

I add a PARTICIPANTS_OF constant, "conversation_id = ?", next to BY_CONVERSATION. I also narrow BY_CONVERSATION's comment to say that conversation and message queries pass conversation id then user id first, since participant queries now do not. The schema comment gains a sentence explaining what user_id means in participants and that the table has no key.

Because participants has no key, duplicates have to be prevented in code. A private insertParticipants walks a LinkedHashSet of the given ids, which removes repeats and keeps first-seen order. It skips nulls, because user_id is NOT NULL, and skips any id already stored for the conversation, checked with DatabaseUtils.queryNumEntries. Both public writers call it inside a transaction, so the check and the insert see the same rows. setParticipants deletes the conversation's rows first; addParticipants appends.

For instance, setParticipants("c1", {"a", "b", "a", null}) stores a then b. A following addParticipants("c1", {"b", "d"}) stores only d. getParticipants("c1") then returns a, b and d in that order. removeParticipants builds its IN list the same way listed() and arguments() do for messages, with one leading argument instead of two. It returns at once for an empty array, so no IN clause is built at all.

getParticipants returns User objects so callers get names with ids. It runs a LEFT JOIN from participants to users ordered by p.rowid. A participant with no users row still appears, with a null name, and the order is insertion order. participants is an ordinary rowid table, so p.rowid is available. This needs the DatabaseUtils import and ArrayList, LinkedHashSet and List from java.util.

Fourth, users. users has id as its primary key and name as its only other column. Replacing the row is therefore the same as updating the name, so saveUser uses insertWithOnConflict with CONFLICT_REPLACE. That also means a null name replaces a known one, and I state this in its comment rather than silently keeping old data. saveUsers wraps several saves in one transaction. getUser stays as it is, and after a saveUser it finally has something to return.

Last, deleteConversation. Today it removes only the conversations row, so that user's messages stay behind with no conversation. getLastMessage would then still surface them, since it reads only the messages table, whether or not a later insertConversation uses the same id. It now deletes the conversations row and the messages matching BY_CONVERSATION in one transaction.

The participants rows go only when queryNumEntries finds no conversations row left for that conversation id, because another user's copy still shares them. This is the one change existing callers will notice. After DeleteConversationResponse runs, getMessage and getLastMessage return null for that conversation and user. That is the point of the change, and the task states it.

The class header comment is widened to name participants and users and how each is keyed. The SCHEMA comment, the BY_CONVERSATION comment and updateConversation's comment are mended as described above. getConversation, the message methods, deleteMessages and updateMessagesStatus are untouched. Every caller's current call compiles and returns what it returns today, apart from the deletion above.

A test on top of the existing harness should pin the following down. A second insertConversation for the same pair returns false and leaves the first row's values. saveConversation on an existing row updates it. Raising a sequence from 5 to 3 keeps 5, and from 5 to 8 gives 8. setParticipants with repeats and a null stores each id once in order. addParticipants skips present ids. getParticipants pairs ids with names and keeps unknown users with a null name. deleteConversation removes the user's messages and keeps participants while another user's row for the same conversation remains, then drops them when the last copy goes.

@@ -1,8 +1,9 @@
 /*
- * Keeps conversations and messages in SQLite, one row per conversation per user and any number of
- * message rows, behind one process-wide instance from getInstance. Callers read rows back as
- * Conversation, Message and User objects and write them with update and insert calls keyed by
- * conversation id, then user id. Enums are stored by name and read back with Enum.valueOf.
+ * Keeps conversations, messages, participants and users in SQLite, one row per conversation per
+ * user and any number of message rows, behind one process-wide instance from getInstance. Callers
+ * read rows back as Conversation, Message and User objects and write them with update and insert
+ * calls keyed by conversation id, then user id; participant lists are keyed by conversation id
+ * alone and users by their id. Enums are stored by name and read back with Enum.valueOf.
  * Deleting a message takes two steps: deleteMessages clears its content, and updateMessagesStatus
  * sets the deleted flag that getLastMessage filters on.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,11 @@
 import com.stringee.messaging.Message;
 import com.stringee.messaging.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,9 @@
     /**
      * The conversations key (conversation_id, user_id) allows one row per pair. messages has no
      * key, so inserting the same message twice keeps two rows. The three sequence columns and
-     * ended start at 0.
+     * ended start at 0. participants holds one row per participant of a conversation, its user_id
+     * naming the participant rather than the owner of a copy; it has no key either, so the
+     * participant methods keep each id to one row themselves.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE conversations (conversation_id TEXT NOT NULL, user_id TEXT NOT NULL,"
@@ -50,9 +57,14 @@
             "CREATE TABLE users (id TEXT PRIMARY KEY, name TEXT)"
     };
     /**
-     * Takes conversation id then user id as its two arguments; every query here passes them first.
+     * Takes conversation id then user id as its two arguments; every conversation and message
+     * query here passes them first.
      */
     private static final String BY_CONVERSATION = "conversation_id = ? AND user_id = ?";
+    /**
+     * Takes the conversation id as its one argument; participant queries start with it.
+     */
+    private static final String PARTICIPANTS_OF = "conversation_id = ?";
 
     private static ConversationDatabase instance;
 
@@ -111,19 +123,54 @@
     /**
      * Changes only a row that already exists for conversation.id and conversation.userId, so
      * userId must be set. No row is inserted when none matches, and the three sequence columns
-     * keep their values.
+     * keep their values; insertConversation or saveConversation creates the row.
      */
     public void updateConversation(Conversation conversation) {
-        ContentValues values = new ContentValues();
-        values.put("last_msg_id", conversation.lastMsgId);
-        values.put("last_msg_text", conversation.n);
-        values.put("last_msg_type", nameOf(conversation.p));
-        values.put("ended", conversation.B ? 1 : 0);
-        writableDb.update("conversations", values, BY_CONVERSATION, new String[]{conversation.id, conversation.userId});
-    }
-
+        writableDb.update("conversations", conversationValues(conversation), BY_CONVERSATION,
+                new String[]{conversation.id, conversation.userId});
+    }
+
+    /**
+     * Adds the row for conversation.id and conversation.userId with the columns updateConversation
+     * writes and the three sequence columns at 0. Returns false and changes nothing when the row
+     * already exists or userId is null, since the insert ignores key and NOT NULL conflicts.
+     */
+    public boolean insertConversation(Conversation conversation) {
+        ContentValues values = conversationValues(conversation);
+        values.put("conversation_id", conversation.id);
+        values.put("user_id", conversation.userId);
+        return writableDb.insertWithOnConflict("conversations", null, values,
+                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /**
+     * Inserts the conversation's row, or updates it as updateConversation does when it already
+     * exists; the sequence columns of an existing row keep their values.
+     */
+    public void saveConversation(Conversation conversation) {
+        if (!insertConversation(conversation)) {
+            updateConversation(conversation);
+        }
+    }
+
+    /**
+     * Removes the user's copy of the conversation together with that user's messages in it. The
+     * participant list is shared by every copy, so it goes only once no user keeps the conversation.
+     */
     public void deleteConversation(String convId, String userId) {
-        writableDb.delete("conversations", BY_CONVERSATION, new String[]{convId, userId});
+        String[] args = new String[]{convId, userId};
+        writableDb.beginTransaction();
+        try {
+            writableDb.delete("conversations", BY_CONVERSATION, args);
+            writableDb.delete("messages", BY_CONVERSATION, args);
+            if (DatabaseUtils.queryNumEntries(writableDb, "conversations", PARTICIPANTS_OF,
+                    new String[]{convId}) == 0) {
+                writableDb.delete("participants", PARTICIPANTS_OF, new String[]{convId});
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
     }
 
     public long getDeliveredSeq(String convId, String userId) {
@@ -136,6 +183,25 @@
 
     public long getReceivedReadSeq(String convId, String userId) {
         return sequence("received_read_seq", convId, userId);
+    }
+
+    /**
+     * Raises the stored delivered sequence to seq. A seq at or below the stored one changes
+     * nothing, so a late or repeated report cannot move it back, and no row is created when the
+     * conversation has none; insertConversation comes first for a new conversation.
+     */
+    public void updateDeliveredSeq(String convId, String userId, long seq) {
+        raiseSequence("delivered_seq", convId, userId, seq);
+    }
+
+    /** Raises the stored read sequence to seq, as updateDeliveredSeq does for its column. */
+    public void updateReadSeq(String convId, String userId, long seq) {
+        raiseSequence("read_seq", convId, userId, seq);
+    }
+
+    /** Raises the stored received read sequence to seq, as updateDeliveredSeq does for its column. */
+    public void updateReceivedReadSeq(String convId, String userId, long seq) {
+        raiseSequence("received_read_seq", convId, userId, seq);
     }
 
     /** The message by its server id, or by its local db id when byLocalId is true. */
@@ -202,6 +268,66 @@
         writableDb.update("messages", values, listed(msgIds), arguments(convId, userId, msgIds));
     }
 
+    /**
+     * The participants of the conversation in the order they were first stored, each with the name
+     * its users row holds, or a null name when it has none. The list is shared by every user's copy
+     * of the conversation, so it is keyed by the conversation id alone; a conversation with no
+     * participants stored gives an empty list.
+     */
+    public List<User> getParticipants(String convId) {
+        List<User> participants = new ArrayList<>();
+        // LEFT JOIN keeps a participant that has no users row; rowid keeps insertion order.
+        try (Cursor cursor = readableDb.rawQuery("SELECT p.user_id, u.name FROM participants p"
+                + " LEFT JOIN users u ON u.id = p.user_id WHERE p.conversation_id = ? ORDER BY p.rowid",
+                new String[]{convId})) {
+            while (cursor.moveToNext()) {
+                User user = new User();
+                user.id = cursor.getString(0);
+                user.name = cursor.getString(1);
+                participants.add(user);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Replaces the conversation's participants with participantIds in one transaction. Repeated
+     * and null ids are skipped, so each participant is stored once; an empty array leaves none.
+     */
+    public void setParticipants(String convId, String[] participantIds) {
+        writableDb.beginTransaction();
+        try {
+            writableDb.delete("participants", PARTICIPANTS_OF, new String[]{convId});
+            insertParticipants(convId, participantIds);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    /** Adds the ids not yet among the conversation's participants after the ones already stored. */
+    public void addParticipants(String convId, String[] participantIds) {
+        writableDb.beginTransaction();
+        try {
+            insertParticipants(convId, participantIds);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    /** Removes the listed ids from the conversation's participants; ids not among them are ignored. */
+    public void removeParticipants(String convId, String[] participantIds) {
+        if (participantIds.length == 0) {
+            return;
+        }
+        // For ids {"a", "b"} the clause ends in user_id IN (?,?) and the arguments are {convId, "a", "b"}.
+        String[] args = Arrays.copyOf(new String[]{convId}, participantIds.length + 1);
+        System.arraycopy(participantIds, 0, args, 1, participantIds.length);
+        writableDb.delete("participants", PARTICIPANTS_OF + " AND user_id IN ("
+                + String.join(",", Collections.nCopies(participantIds.length, "?")) + ")", args);
+    }
+
     public User getUser(String id) {
         try (Cursor cursor = readableDb.query("users", null, "id = ?", new String[]{id}, null, null, null)) {
             // An id with no row returns null rather than an empty User.
@@ -212,6 +338,30 @@
             user.id = id;
             user.name = text(cursor, "name");
             return user;
+        }
+    }
+
+    /**
+     * Stores the user's name under user.id, replacing whatever name that id had before, a null
+     * name included. getUser and getParticipants read it back.
+     */
+    public void saveUser(User user) {
+        ContentValues values = new ContentValues();
+        values.put("id", user.id);
+        values.put("name", user.name);
+        writableDb.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Stores every user as saveUser does, in one transaction. */
+    public void saveUsers(Iterable<User> users) {
+        writableDb.beginTransaction();
+        try {
+            for (User user : users) {
+                saveUser(user);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -221,6 +371,28 @@
             // Returns 0 both when the row is missing and when the column still holds its default,
             // so the two cases read alike.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private void raiseSequence(String column, String convId, String userId, long seq) {
+        // MAX keeps the larger of the stored and the new value in one statement, so two threads
+        // reporting different sequences end with the larger whatever their order.
+        writableDb.execSQL("UPDATE conversations SET " + column + " = MAX(" + column + ", ?) WHERE "
+                + BY_CONVERSATION, new Object[]{seq, convId, userId});
+    }
+
+    // Inserts each distinct, non-null id that the conversation does not list yet; callers hold the
+    // transaction, so the existence check and the insert see the same rows.
+    private void insertParticipants(String convId, String[] participantIds) {
+        for (String participantId : new LinkedHashSet<>(Arrays.asList(participantIds))) {
+            if (participantId == null || DatabaseUtils.queryNumEntries(writableDb, "participants",
+                    PARTICIPANTS_OF + " AND user_id = ?", new String[]{convId, participantId}) > 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("conversation_id", convId);
+            values.put("user_id", participantId);
+            writableDb.insert("participants", null, values);
         }
     }
 
@@ -309,6 +481,17 @@
         return values;
     }
 
+    // The columns updateConversation rewrites and insertConversation sets; the key and the three
+    // sequence columns are left to the caller or their defaults.
+    private static ContentValues conversationValues(Conversation conversation) {
+        ContentValues values = new ContentValues();
+        values.put("last_msg_id", conversation.lastMsgId);
+        values.put("last_msg_text", conversation.n);
+        values.put("last_msg_type", nameOf(conversation.p));
+        values.put("ended", conversation.B ? 1 : 0);
+        return values;
+    }
+
     // The listed messages of one conversation: its id, the user's id, then the messages' ids
     private static String listed(String[] msgIds) {
         // For 3 ids this gives conversation_id = ? AND user_id = ? AND msg_id IN (?,?,?);
